The seek and volume callbacks in PlayerEventListener hand whatever number the controls report to the presenter. A negative seek position becomes a negative time, a very large one overflows when it is turned into milliseconds and lands somewhere unrelated, and a progress or volume that is NaN or infinite goes through untouched.

Please make these callbacks cope with such values. Negative values should count as zero, seek positions too large to express should go to the furthest expressible time, and progress or volume that is not a finite number should be ignored. Ordinary values must behave as they do now.

Three callbacks take a raw number and pass it to the presenter: onVolumeChanged, onSeek and onSeekProgress. The first and third forward the float exactly as it comes, and onSeek multiplies an int by 1000 on the way. None of them looks at the value first, so whatever arithmetic a control did to produce it, including arithmetic that went wrong, reaches the presenter as a playback command.

The seek in seconds has two separate faults. A position of -5, which a rewind step near the start of a clip could probably produce, reaches seekTo as -5000. That is not a time in any clip, and what happens next depends on how the presenter and the player treat it. The sensible meaning of seeking before the start is the start, so I want 0 to arrive there instead.

The second fault is the multiplication itself. It is done in int, so any position above 2147483 seconds wraps around. A position of 3000000 arrives as -1294967296, and 4300000 arrives as 5032704, which is worse because it looks like a perfectly good time of about 84 minutes. No clip is that long, but a garbage position from a control should not turn into a plausible jump. With the limit in place both of these arrive as 2147483000, which is past the end of anything real and at least points in the direction that was asked for.

I considered widening the product to long instead. That removes the wrap, but it changes the type of the argument given to seekTo, and if that method takes an int, which I would have to check, the call no longer compiles. Limiting the seconds before multiplying keeps the argument an int, so the call stays valid whichever way seekTo is declared. Checking the product afterwards is no good, since 5032704 gives no hint that it overflowed. The limit is Integer.MAX_VALUE / 1000, written as that expression so that the reason for the number is plain.

For the floats the awkward values are NaN and the infinities. A progress is probably worked out as a position over a duration, and while the duration is still zero that division gives NaN for 0/0 and infinity for anything else. Neither says where the user wants to go. Turning NaN into 0 would throw the viewer back to the start because of a value that carries no request at all, so I prefer to drop the call and leave playback where it is. Volume gets the same treatment: a NaN should not silence the video or alter the level, so the presenter simply keeps the volume it has.

A negative finite float is different, because it does carry a direction. A progress of -0.02 from a drag slightly past the left edge clearly means the beginning, and a volume of -0.1 clearly means silence. Today both go through as they are; afterwards both arrive as 0. The order matters here: the finite check has to come before the lower bound, because Math.max with a NaN argument returns NaN, and negative infinity would otherwise be quietly accepted as zero.

I do not put an upper bound on either float. Nothing in these callbacks says whether progress runs to 1 or to 100, and a guess that is wrong would break every ordinary seek. Volume is probably a gain from 0 to 1, but the presenter or the player is the better place to enforce that ceiling. So 0.5 and 100 both pass unchanged, and only values that are wrong on any scale are touched.

The class comment states that each override calls the superclass first, and I keep that, with the value exactly as it was received. Whatever the adapter does with it stays as it is, and only the presenter gets the cleaned number. The comment in onSeekProgress about forwarding without conversion needs adjusting, since a negative value no longer goes through as it is, and the class comment should mention the new treatment. The note in onSeek that 90 arrives as 90000 remains true.

Small private static helpers suit this better than repeating conditions in the callbacks, because volume and progress share the same two rules, and the conversion of seconds with both its limits reads best in one place. For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which arrived later and may be missing on older Android versions that the application probably still supports.

Tests with a fake presenter should pin down the boundaries. For onSeek, 0 gives 0, 90 gives 90000, -5 gives 0, 2147483 gives 2147483000, and both 2147484 and Integer.MAX_VALUE give that same 2147483000. For progress and volume, 0.5 arrives as 0.5, a negative value arrives as 0, and NaN and both infinities cause no call to the presenter at all. A value above 1 should also be shown to pass unchanged, so that nobody adds a ceiling by accident.

@@ -6,10 +6,18 @@
  * until the flag is set again. Clicks toggle play, mute and full screen through the presenter, and
  * full-screen status is read from the AdStatsHelper singleton. Each override calls the superclass
  * first.
+ *
+ * Numbers that arrive with seek and volume callbacks are checked before they reach the presenter:
+ * negative values count as zero, seek positions are limited to what fits in an int of milliseconds,
+ * and a progress or volume that is NaN or infinite is ignored. The superclass still receives the
+ * value as it was reported.
  */
 package com.android.browser.player;
 
 class PlayerEventListener extends com.android.browser.player.listener.PlayerListenerAdapter {
+    // Largest whole number of seconds whose value in milliseconds still fits in an int.
+    private static final int MAX_SEEK_SECONDS = Integer.MAX_VALUE / 1000;
+
     final com.android.browser.player.InlineVideoPresenter presenter;
 
     PlayerEventListener(com.android.browser.player.InlineVideoPresenter owner) {
@@ -121,7 +129,11 @@
     @Override
     public void onVolumeChanged(float volume) {
         super.onVolumeChanged(volume);
-        presenter.setVolume(volume);
+        // A volume that is NaN or infinite is dropped, so the presenter keeps the one it has; a
+        // negative one counts as silence.
+        if (isFiniteValue(volume)) {
+            presenter.setVolume(atLeastZero(volume));
+        }
     }
 
     @Override
@@ -192,14 +204,42 @@
     public void onSeek(int position) {
         // A position of 90 reaches seekTo as 90000.
         super.onSeek(position);
-        // seconds to milliseconds
-        presenter.seekTo(position * 1000);
+        // Seconds to milliseconds; positions before the start or too large for the conversion are
+        // brought back into range first.
+        presenter.seekTo(toSeekMillis(position));
     }
 
     @Override
     public void onSeekProgress(float progress) {
         super.onSeekProgress(progress);
-        // Unlike onSeek, the value is forwarded without conversion.
-        presenter.seekToProgress(progress);
+        // Unlike onSeek, the value is forwarded without a change of unit. NaN or infinity names no
+        // place in the video, so playback stays where it is; a negative value means the start.
+        if (isFiniteValue(progress)) {
+            presenter.seekToProgress(atLeastZero(progress));
+        }
+    }
+
+    /**
+     * Converts a seek position in seconds to milliseconds. Negative positions give 0, and positions
+     * above MAX_SEEK_SECONDS give the time for that limit, so the product never overflows.
+     */
+    private static int toSeekMillis(int seconds) {
+        if (seconds < 0) return 0;
+        return Math.min(seconds, MAX_SEEK_SECONDS) * 1000;
+    }
+
+    /**
+     * Tells whether a reported value is an actual number, that is, neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Raises negative values to 0. There is no upper limit here, because the scale of the value is
+     * the presenter's concern.
+     */
+    private static float atLeastZero(float value) {
+        return Math.max(0f, value);
     }
 }
